The personal-data screen loses track of what the user has done. Pressing the back key after changing the name or picking another sex closes the screen at once, and the edits are gone without a word. Pressing save when nothing differs from the loaded data still sends a full edit to the server, shows the progress dialog, reads everything back and reports "保存成功". The screen should know whether the name or sex differs from what the server returned. Leaving with pending edits should ask for confirmation, and saving unchanged data should just say so and send nothing.

Right now the activity keeps no record of what the server sent. ResultPersonDataSuccess writes the pass name, true name and sex name into the views and copies getSexID into sexid, and that is all it keeps. After that, et_trueName and sexid hold whatever the user has done, and nothing remembers the starting point. Because of that the screen has no way to tell whether an edit is pending.

That gap shows up in two places. The save branch of onClick checks only that the name is not empty. It then always builds the EditCustomerInfo map and calls RequestEditPersonData. Take a customer loaded with true name "张三" and sex ID "1" who presses save without touching anything. Today the request goes out with truename "张三" and sexid "1". SubmitProgress shows the dialog, EditPersonDataSuccess sets isSaved and reads the data back, and the screen ends with "保存成功" even though nothing was saved. The second place is the back key. The activity does not override onBackPressed, so if the same user changes the name to "李四" and presses back, the screen closes and the change is lost silently.

To fix both I need a baseline. I will add originalTrueName and originalSexID next to the other fields, plus an isLoaded flag. They are filled at the end of ResultPersonDataSuccess, after the views, in the branch that runs only when isSaved is false. The read-back after a save finishes the screen before reaching that point, so the baseline is only ever taken from a load that actually fills the fields. I use a separate isLoaded flag rather than treating a null originalTrueName as "not loaded", because getTrueName may well return null for a customer who never entered a name. A null there must not be mistaken for "never loaded".

Both features then rest on one private check, hasUnsavedChanges. It compares the current EditText text with originalTrueName and the current sexid with originalSexID. The comparison goes through a small helper that treats null as an empty string. If getTrueName returns null, et_trueName shows nothing and getText gives "", so the helper keeps a null from the server from counting as a change. The same applies to getSexID. Before the first successful load, isLoaded is false and the check answers false, because there is nothing to compare with.

I deliberately compare the name exactly and do not trim it. The save sends et_trueName's text exactly as typed, so "张三 " with a trailing space is a different value on the server. Treating it as unchanged would let the no-change shortcut swallow a real difference. The sexid field comment already says the ID is sent exactly as held, and I keep that rule.

In the save branch, the new test comes after the empty-name check. The rule is this: if the data was loaded and hasUnsavedChanges is false, it toasts "资料未修改" and returns before anything is sent. The empty-name toast keeps its priority, so clearing the name still reports "请输入姓名" first. The isLoaded guard matters for a failed first load. In that case ResultPersonDataFailure shows the retry state and there is no baseline. Saving then must behave exactly as today and send what is in the fields, instead of claiming "no changes". The comment above the save check says only the name is checked. That is no longer the whole truth, so I reword it to mention the unchanged-data shortcut while keeping the note that an empty sex ID still goes out.

For leaving, I override onBackPressed. If isSaved is true, an edit has already gone through and the read-back will close the screen anyway, so there is nothing to protect and the call goes straight to super. The same happens when hasUnsavedChanges is false. Otherwise an AlertDialog asks whether to leave. The positive button calls UpdatePersonalActivity.super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back, such as a transition, still happens. The negative button simply dismisses and leaves the edits in place. The inner listener parameter is named so that it does not shadow the dialog field that holds the SelectDialog.

I considered hooking the header's back arrow as well. setLeftBack belongs to BaseActivity, and its click handling probably calls finish or onBackPressed itself, but I would have to check that first. I keep the task to the system back key, which this class fully controls, and I do not promise anything about the header arrow.

Dialogs on top of the activity keep working as before. While the SelectDialog or the progress dialog is showing, the back key goes to that dialog first, so the confirmation can only appear from the bare screen. After a failed edit, EditPersonDataFailure dismisses the progress dialog and leaves isSaved false. The user's edits are still in the fields and still differ from the baseline, so a later back press still warns. That is the behaviour I want after a failed save.

Picking a sex in the dialog goes through onSelected, which sets sexid from the chosen ItemInfo. Picking the sex that was already loaded gives back the same ID, so hasUnsavedChanges stays false and no warning appears. Choosing a different one and then the original again also ends with no pending change. Comparing values instead of setting a "dirty" flag on every interaction gets this right at no cost.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog the file already uses. No request, parameter name or stored value changes. CustomerInfo and EditCustomerInfo get the same maps as before whenever they are sent at all, and MyApplication's user is still replaced on every successful read. PersonalFragment still opens the screen the same way.

Two examples show the new behaviour. A loaded customer "张三" with sex ID "1" who presses save untouched now sees "资料未修改". No request goes out, and the screen stays open with isSaved false. The same customer who changes the name to "李四" and presses back now gets the confirmation dialog instead of a silent close. Choosing "离开" leaves, while "继续编辑" keeps "李四" in the field, ready to save.

A test should pin down a few cases. First, feed ResultPersonDataSuccess a user and press save without changes: no edit request reaches the presenter. Second, change the name and press back: an AlertDialog is showing and the activity is not finishing, while back without changes finishes directly. Third, after a failed first load, save still sends the request.

@@ -3,11 +3,15 @@
  * The data fills the fields and is stored as the current user. Saving sends EditCustomerInfo; on
  * success the isSaved flag is set and the data is read again. The next data reply, success or
  * failure, closes the progress dialog and ends the screen instead of refilling the fields. The sex
- * options reach the picker dialog through a list it shares with this activity.
+ * options reach the picker dialog through a list it shares with this activity. The loaded name and
+ * sex ID are kept as a baseline: saving unchanged data sends nothing, and the back key asks before
+ * discarding pending edits.
  */
 package com.sysanex.decorationc.personal.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,15 @@
     private String sexid = "";
     /** True once an edit went through: the next data read ends the screen. */
     private boolean isSaved = false;
+    /**
+     * True once the server data has filled the fields, so the baseline below is valid. It stays
+     * false after a failed first load, and then nothing is compared.
+     */
+    private boolean isLoaded = false;
+    /** The true name as the server last returned it; may be null. */
+    private String originalTrueName;
+    /** The sex ID as the server last returned it; may be null. */
+    private String originalSexID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,15 @@
                 dialog.setDatas(sexs, tv_sex.getText().toString(), rl_sex);
                 break;
             case R.id.btn_save:
-                // Only the name is checked before saving; the sex ID goes out even when it is
-                // still empty.
+                // The name must not be empty; the sex ID goes out even when it is still empty.
                 if (StringUtils.isNullOrEmpty(et_trueName.getText().toString())) {
                     UtilsToast.getInstance(this).toast("请输入姓名");
+                    return;
+                }
+                // When the loaded data is unchanged there is nothing to save. Without a loaded
+                // baseline the request is sent as before.
+                if (isLoaded && !hasUnsavedChanges()) {
+                    UtilsToast.getInstance(this).toast("资料未修改");
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -148,6 +166,10 @@
         et_trueName.setText(userInfo.getTrueName());
         tv_sex.setText(userInfo.getSexName());
         sexid = userInfo.getSexID();
+        // What the server returned is the baseline for detecting unsaved edits.
+        originalTrueName = userInfo.getTrueName();
+        originalSexID = userInfo.getSexID();
+        isLoaded = true;
     }
 
     @Override
@@ -198,8 +220,47 @@
 
     @Override
     public void EditPersonDataFailure(String message) {
-        // After a failed edit isSaved stays false, so the screen stays open for another try.
+        // After a failed edit isSaved stays false, so the screen stays open for another try and
+        // the back key still warns about the pending edits.
         progressDialog.dismiss();
         UtilsToast.getInstance(this).toast(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once an edit went through, the read-back closes the screen anyway, so leaving is not
+        // questioned; without pending edits the screen closes as usual.
+        if (isSaved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UpdatePersonalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the name or the sex ID differs from what the server last returned. Before the
+     * first successful load there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isLoaded) {
+            return false;
+        }
+        return !sameValue(et_trueName.getText().toString(), originalTrueName)
+                || !sameValue(sexid, originalSexID);
+    }
+
+    /** Compares two values exactly, treating null as empty, since the server may omit either. */
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
